The avatar preview cache is emptied completely on every memory-trim notification, whatever the level. Even a mild warning while the app is in the foreground drops every decoded avatar. Each visible list row and chat header then has to decode its image from disk again, and placeholders flicker while that happens.

The cache should respond in proportion to the trim level the system reports. Severe or near-kill signals should still clear it completely. Milder signals should only shrink it and keep the most recently used avatars. Explicit cache clearing, for example on sign-out, must keep emptying everything.

Today the public static onTrimMemory(level) takes the level but never looks at it. Its doc comment even says so: any trim request evicts every finished bitmap. It calls the same innerClearCache that clearCache uses, which runs cache.evictAll(). The application forwards the system's trim level straight into this method. So a TRIM_MEMORY_RUNNING_MODERATE while the user is scrolling a contact list has the same effect as TRIM_MEMORY_COMPLETE just before the process is killed. Every cached avatar goes, and loadAvatarOffThread then finds no entry for each visible row and queues a fresh decode on the single loader thread.

That is wasteful in this class in particular. The decodes run one at a time, and each one reads EXIF, decodes the bounds, decodes again and sometimes rotates. The cache is also small to begin with: at most MAX_CACHE_SIZE, 8192 kB, and only a thirty-second of the heap limit. Keeping part of it under mild pressure costs little and saves the most visible rework.

I want three tiers, using the standard ComponentCallbacks2 constants so the thresholds are named rather than magic numbers.
- Full eviction, as today, for TRIM_MEMORY_MODERATE and above (which covers COMPLETE) and for TRIM_MEMORY_RUNNING_CRITICAL.
- Half the capacity for TRIM_MEMORY_UI_HIDDEN and above (which covers BACKGROUND) and for TRIM_MEMORY_RUNNING_LOW.
- Three quarters of the capacity for everything below that, mainly TRIM_MEMORY_RUNNING_MODERATE and any unknown low value.

RUNNING_CRITICAL has to be matched with equality rather than a comparison. Its value sits numerically below UI_HIDDEN, yet it is the most urgent foreground signal. RUNNING_LOW gets the same treatment.

For the shrinking itself I rely on LruCache's own trimToSize together with maxSize(). trimToSize drops least recently used entries until the total is at or below the target, which is exactly the "keep what was shown last" behaviour I want. The target is measured in the same kilobyte units that sizeOf returns. No hand-written eviction loop is needed, and no new state is introduced.

LruCache synchronises internally on itself. The loader already locks on the cache object for its own bookkeeping, so trimming shares that lock, just as the existing evictAll call does without an extra synchronized block. A small private helper computes maxSize times a fraction, logs the before and after sizes at the same priority 3 the rest of the class uses, and trims.

The alternative would be to pass the level into innerClearCache. That would muddle clearCache, which is called on sign-out, where everything must go regardless. Keeping a separate trim helper leaves clearCache exactly as it is.

Entries in the inProgress map are untouched by any tier, just as today. A decode that finishes after a trim still puts its bitmap into the cache. If the target is already above the current size, trimToSize does nothing. The signature of onTrimMemory stays the same, so the application's call compiles unchanged. The only change a caller notices is that low levels no longer empty the cache. The doc comment on onTrimMemory and the class header both say trimming empties the finished cache, so both need rewording.

A worked example: a 256 MB heap gives a maxSize of 8192 kB. Suppose it holds 200 SMALL avatars at 22 kB each, 4400 kB in total.
- With level TRIM_MEMORY_RUNNING_LOW (10), the present code evicts all 200. The new code trims to 4096 kB and drops only the 14 least recently used entries, leaving 186 × 22 = 4092 kB.
- With level 5 (RUNNING_MODERATE), the target is 6144 kB, so nothing is dropped.
- With level 15 (RUNNING_CRITICAL) or 80 (COMPLETE), both versions empty the cache.

A test should fill the cache past half capacity and call onTrimMemory once per tier. It should check that size() ends at or below 75%, 50% and 0% of maxSize() respectively. It should also check that the most recently fetched key survives the partial trims, and that clearCache still empties the cache fully.

@@ -4,11 +4,12 @@
  * finished entries and a map of entries still loading; both are guarded by locking on the cache
  * object. Requests for a key and size that is already loading join that entry's callback list
  * instead of starting another decode. Decoding runs on one background thread, and results or
- * failures are posted to callbacks through a main-looper handler, while clearing or trimming
- * memory only empties the finished cache.
+ * failures are posted to callbacks through a main-looper handler, while clearing empties and
+ * trimming memory empties or shrinks only the finished cache, depending on the trim level.
  */
 package com.torretia.breeze2.ui.helpers;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -101,13 +102,32 @@
     }
 
     /**
-     * The level is not examined, so any trim request evicts every finished bitmap.
+     * Shrinks the finished cache to the given share of its capacity, dropping the least recently
+     * used bitmaps first; entries still loading are not touched.
+     */
+    private void innerTrimToSize(final int numerator, final int denominator) {
+        final int target = cache.maxSize() * numerator / denominator;
+        log(3, "Trimming RAM image cache from " + cache.size() + "kB to " + target + "kB");
+        cache.trimToSize(target);
+    }
+
+    /**
+     * Critical levels, and levels at which the process is likely to be killed, evict every finished
+     * bitmap; lower levels only shrink the cache so recently shown avatars survive.
      */
     public static void onTrimMemory(final int level) {
         final AvatarPreviewLoader imageLoader = singleton;
         if (imageLoader == null)
             return;
-        imageLoader.innerClearCache();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageLoader.innerClearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.innerTrimToSize(1, 2);
+        } else {
+            imageLoader.innerTrimToSize(3, 4);
+        }
     }
 
 
